Importing a project by scanning a QR code gives the user no feedback. If the scanned text is not a valid project code, the failure only goes to the log and nothing appears on screen. A code with no host at all, or with an impossible port, is stored as a broken project anyway. After a successful scan, the project list does not show the new entry right away.

Wanted behaviour:
- Refuse scanned codes that cannot work, and tell the user why in the usual error dialog.
- Show newly imported projects in the list immediately.
- Keep the accepted code format and the stored columns unchanged.

Today the scan result is handled entirely inside the TAG_SCAN_PROJECT case of onActivityResult, nested four levels deep.

After IntentIntegrator.parseActivityResult, non-empty contents are parsed as a JSONObject and turned into a ContentValues row. The row is handed to DatabaseHelper.createProject. Any JSONException is caught and passed to Log.e, and nothing else happens. So a user who scans the wrong QR code, such as a web link, sees the scanner close with no message at all.

On the success path there is a second gap. The row is written to the database, but nothing tells the project list in the content frame about it. The scan is started from ProjectsFragment, so that list is what the user returns to. It probably only reloads when it is created or explicitly refreshed, so the new project is likely missing until the user navigates away and back.

The parser also accepts codes that describe no usable project. Every connection key has a fallback: empty private_ip and public_ip, port 0. So a code like {"label":"X"} produces a project with two empty hosts, which can only fail later when startProject validates it.

Ports are taken with optInt and stored as they are. A code carrying private_port 70000 or -1 goes straight into the database, even though no socket can use such a value.

My plan is to pull the parsing out into a private parseProject method that returns the ContentValues and throws JSONException for everything it refuses. A separate importProject method decides what happens: on a JSONException it logs as before and shows an error dialog; on success it calls createProject and refreshes the list. The scan case in onActivityResult then shrinks to the null and empty check followed by a call to importProject, which keeps the request-code dispatch readable.

For refusals I reuse JSONException rather than introducing a separate validation result. Malformed text already surfaces as a JSONException from org.json, with that library's own message. The two new refusals throw it too:
- a port outside 0 to MAX_PORT (65535);
- neither host being set.

Everything then reaches one catch, and the dialog message is whatever the exception says. This is the same spirit as startProject, which shows the message of InvalidAttributeException in an ErrorDialogFragment.

I considered routing the scanned project through ConfirmDialogFragment with a new tag so the user could accept it first. But the only texts I could put in that dialog would be hardcoded, since there are no resource strings for it. An error only on refusal is what is missing today.

For the dialog I add showErrorMessage, which takes a possibly null or empty message, falls back to R.string.error_unknown, and shows ErrorDialogFragment under R.string.error_title with the "error" tag. That is exactly what the RESULT_ERROR branch of the CORDOVA_ACTIVITY_REQUEST_CODE case does inline today. I switch that branch to the helper too, so both paths share one implementation; its behaviour, including the fallback for a missing "message" extra, stays identical.

Port checking lives in a static checkPort(JSONObject, String) helper. It reads the key with optInt and the same default 0 as before, and throws when the value is below 0 or above MAX_PORT. Port 0 stays valid because it is what a code without the key has always produced, and existing codes must keep importing. Because optInt falls back to 0 for a non-numeric value, a code with "private_port":"abc" still imports with port 0, as it does today. I do not tighten that, since the task is about impossible values rather than sloppy types.

The host rule requires only that at least one of host and remoteHost is non-empty. Codes with just a private address, or just a public one, both describe something the app can try to reach, and I do not want to refuse configurations that may be legitimate. Whitespace is not trimmed; the stored value is exactly what optString returned, as before.

The rest of parseProject keeps the old behaviour exactly:
- the default label built from getProjectsCount() + 1, used only when the "label" key is missing;
- the username and password defaults;
- the https flags taken from resources;
- the ssid array turned into SSIDs and stored as its array's string form;
- useLocalContents defaulting to true.

No stored format changes. The column names and value types handed to createProject are the same.

For the list refresh I add refreshProjects. It looks up the fragment in R.id.content_frame and calls refresh() only if it is a ProjectsFragment. deleteProjects currently does an unchecked cast to ProjectsFragment for the same purpose, and I route it through the new helper so both refreshes share one path. For deletes this makes no difference as long as the list is the fragment asking for the delete, which is the normal case. If another screen were in the frame, the delete now completes without the cast failing, and the list is simply left alone.

Some examples of the new behaviour:
- Scanning the text hello: today the result is one log line and nothing visible. Now it is the same log line plus an error dialog titled with R.string.error_title, showing the JSONObject conversion message from org.json.
- Scanning {"private_ip":"192.168.1.10","private_port":70000}: today this stores a project with port 70000. Now nothing is stored and the dialog reads "private_port out of range: 70000".
- Scanning {"label":"X"}: today this stores a hostless project. Now the dialog says that private_ip and public_ip are both empty.
- Scanning {"private_ip":"10.0.0.2"} with three projects stored: both before and after, a project is created whose label is the default format filled with 4, with port 0. The difference is that the list now shows it immediately.

Timing-wise, the import runs in onActivityResult, which comes after onStart, so the fragment manager is usable and the content frame's fragment still has its view. Showing a dialog there already happens for the Cordova error path, so the new dialog adds no new risk. A cancelled scan still yields an IntentResult with null contents, and the combined null and TextUtils.isEmpty check keeps that silent, exactly as before.

Nothing else changes for callers:
- TAG_SCAN_PROJECT keeps the value 0, which ProjectsFragment passes to onProjectQrCode and which the permission test feeds to onRequestPermissionsResult.
- The permission flow and doQrScan stay as they are.
- The file header comment gains a sentence describing the checked import.

A test should pin down several cases:
- A non-JSON result creates no row and shows a fragment tagged "error".
- Out-of-range ports on either side are refused, while 0 and 65535 are accepted.
- A code with only public_ip is accepted.
- A valid code increases getProjectsCount by one and triggers the list refresh.
- The RESULT_ERROR path still falls back to the unknown-error text when the extra is missing.

@@ -7,7 +7,8 @@
  * whose bundle carries an integer tag that onPositiveSelected switches on. A project launch
  * validates the project and starts IkonCordovaActivity for a result; that result and QR scan
  * results are routed in onActivityResult, and the default project id in shared preferences drives
- * autostart.
+ * autostart. A scanned project code is checked before it is stored: a refused code is reported in
+ * an error dialog, and an accepted one shows up in the project list at once.
  */
 package com.belsaria.ikonclient;
 
@@ -87,6 +88,11 @@
      * doQrScan, and onActivityResult imports a project only when the code equals this value.
      */
     static final int TAG_SCAN_PROJECT = 0;
+    /**
+     * Highest value accepted for the private_port and public_port keys of a scanned project code;
+     * 0 stays allowed and is what a code without the key gives.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onDrawerActivityCreated(Bundle bundle) {
@@ -331,61 +337,9 @@
                 // own request code is passed here to make it parse the result.
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(
                         IntentIntegrator.REQUEST_CODE, resultCode, data);
-                if (intentResult != null) {
-                    String contents = intentResult.getContents();
-                    // A cancelled or empty scan creates nothing.
-                    if (!TextUtils.isEmpty(contents)) {
-                        try {
-                            JSONObject object = new JSONObject(contents);
-                            // The default label is numbered one past the current count, e.g. with
-                            // 3 stored projects the format gets 4; it is used only when the code
-                            // has no "label" key.
-                            long count = DatabaseHelper.getInstance(this).getProjectsCount();
-                            String label = String.format(getString(R.string.
-                                            project_default_label), count + 1);
-
-                            ContentValues values = new ContentValues();
-                            values.put("label", object.optString("label", label));
-                            values.put("username", object.optString("username", ""));
-                            values.put("password", object.optString("password", ""));
-                            // private_* keys fill the local connection columns; missing keys give
-                            // an empty host, port 0 and the https resource default.
-                            values.put("host", object.optString("private_ip", ""));
-                            values.put("port", object.optInt("private_port", 0));
-                            values.put("https", object.optBoolean("private_https", getResources()
-                                    .getBoolean(R.bool.https)));
-
-                            // The ssid column is set only when the code carries an ssid array;
-                            // each entry becomes an SSID and the list is stored as its array's
-                            // string form.
-                            JSONArray array = object.optJSONArray("ssid");
-                            if (array != null) {
-                                SSIDs ssids = new SSIDs();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getString throws JSONException on a bad entry, which
-                                    // abandons the whole import.
-                                    ssids.add(new SSID(array.getString(i)));
-                                }
-
-                                values.put("ssid", ssids.getArray().toString());
-                            }
-
-                            // public_* keys fill the remote columns with the same kind of
-                            // defaults; local_content defaults to true.
-                            values.put("remoteHost", object.optString("public_ip", ""));
-                            values.put("remotePort", object.optInt("public_port", 0));
-                            values.put("remoteHttps", object.optBoolean("public_https",
-                                    getResources().getBoolean(R.bool.remoteHttps)));
-                            values.put("useLocalContents", object.optBoolean("local_content",
-                                    true));
-
-                            // The row is created only after every field parsed; a JSONException
-                            // anywhere above is only logged and nothing is stored.
-                            DatabaseHelper.getInstance(this).createProject(values);
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getLocalizedMessage());
-                        }
-                    }
+                // A cancelled or empty scan creates nothing and reports nothing.
+                if (intentResult != null && !TextUtils.isEmpty(intentResult.getContents())) {
+                    importProject(intentResult.getContents());
                 }
                 break;
             case CORDOVA_ACTIVITY_REQUEST_CODE:
@@ -394,11 +348,7 @@
                     // it is empty. RESULT_RELOAD asks for the project to be cleared and launched
                     // again.
                     case IkonCordovaActivity.RESULT_ERROR:
-                        String message = data.getStringExtra("message");
-                        if (message == null || message.isEmpty())
-                            message = getString(R.string.error_unknown);
-                        ErrorDialogFragment.newInstance(getString(R.string.error_title), message).
-                                show(getSupportFragmentManager(), "error");
+                        showErrorMessage(data.getStringExtra("message"));
                         break;
                     case IkonCordovaActivity.RESULT_RELOAD:
                         // Clears the project through BaseProject, then relaunches the same id
@@ -414,6 +364,78 @@
         }
     }
 
+    /**
+     * Stores the project described by a scanned code and shows it in the project list, or reports
+     * in an error dialog why the code was refused; a refused code stores nothing.
+     */
+    private void importProject(String contents) {
+        ContentValues values;
+        try {
+            values = parseProject(contents);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            showErrorMessage(e.getLocalizedMessage());
+            return;
+        }
+
+        // The row is created only after every field parsed and passed the checks.
+        DatabaseHelper.getInstance(this).createProject(values);
+        refreshProjects();
+    }
+
+    /**
+     * Turns the text of a scanned project code into the column values of a new project. Throws
+     * JSONException when the text is not a JSON object, an ssid entry is bad, a port lies outside
+     * 0 to MAX_PORT, or neither private_ip nor public_ip names a host.
+     */
+    private ContentValues parseProject(String contents) throws JSONException {
+        JSONObject object = new JSONObject(contents);
+        // The default label is numbered one past the current count, e.g. with 3 stored projects
+        // the format gets 4; it is used only when the code has no "label" key.
+        long count = DatabaseHelper.getInstance(this).getProjectsCount();
+        String label = String.format(getString(R.string.project_default_label), count + 1);
+
+        ContentValues values = new ContentValues();
+        values.put("label", object.optString("label", label));
+        values.put("username", object.optString("username", ""));
+        values.put("password", object.optString("password", ""));
+        // private_* keys fill the local connection columns; missing keys give an empty host,
+        // port 0 and the https resource default.
+        values.put("host", object.optString("private_ip", ""));
+        values.put("port", checkPort(object, "private_port"));
+        values.put("https", object.optBoolean("private_https", getResources()
+                .getBoolean(R.bool.https)));
+
+        // The ssid column is set only when the code carries an ssid array; each entry becomes an
+        // SSID and the list is stored as its array's string form.
+        JSONArray array = object.optJSONArray("ssid");
+        if (array != null) {
+            SSIDs ssids = new SSIDs();
+            for (int i = 0; i < array.length(); i++) {
+                // getString throws JSONException on a bad entry, which abandons the whole import.
+                ssids.add(new SSID(array.getString(i)));
+            }
+
+            values.put("ssid", ssids.getArray().toString());
+        }
+
+        // public_* keys fill the remote columns with the same kind of defaults; local_content
+        // defaults to true.
+        values.put("remoteHost", object.optString("public_ip", ""));
+        values.put("remotePort", checkPort(object, "public_port"));
+        values.put("remoteHttps", object.optBoolean("public_https",
+                getResources().getBoolean(R.bool.remoteHttps)));
+        values.put("useLocalContents", object.optBoolean("local_content", true));
+
+        // A project needs at least one address to connect to; either side alone is enough.
+        if (TextUtils.isEmpty(values.getAsString("host")) &&
+                TextUtils.isEmpty(values.getAsString("remoteHost"))) {
+            throw new JSONException("private_ip and public_ip are both empty");
+        }
+
+        return values;
+    }
+
     @Subscribe
     public void onInstallCertificationAuthority(InstallCertificationAuthorityEvent event) {
         // Starts the system certificate installer with the CA bundled in raw resources.
@@ -470,6 +492,17 @@
         }
     }
 
+    /**
+     * Shows the error dialog with the given message, or the generic error text when the message
+     * is null or empty.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.isEmpty())
+            message = getString(R.string.error_unknown);
+        ErrorDialogFragment.newInstance(getString(R.string.error_title), message).
+                show(getSupportFragmentManager(), "error");
+    }
+
     private void clearArchives() {
         // deleteArchives signals failure by returning false; only then is a short toast shown.
         if (!Project.deleteArchives(this)) {
@@ -491,11 +524,20 @@
 
         // Database rows are removed only after all projects have been cleared.
         DatabaseHelper.getInstance(this).removeProjects(ids);
-        // The fragment in the content frame is cast to ProjectsFragment, the listener that asked
-        // for the delete, and refreshed.
-        ProjectsFragment fragment = (ProjectsFragment)getFragmentManager().
-                findFragmentById(R.id.content_frame);
-        fragment.refresh();
+        // The project list in the content frame, the listener that asked for the delete, is
+        // refreshed.
+        refreshProjects();
+    }
+
+    /**
+     * Reloads the project list when it is the fragment in the content frame; any other fragment
+     * there is left alone.
+     */
+    private void refreshProjects() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof ProjectsFragment) {
+            ((ProjectsFragment) fragment).refresh();
+        }
     }
 
     private void installCertificates() {
@@ -539,4 +581,17 @@
         // it equals TAG_SCAN_PROJECT.
         startActivityForResult(integrator.createScanIntent(), tag);
     }
+
+    /**
+     * Reads a port key of a scanned project code with the default 0 and refuses values outside
+     * 0 to MAX_PORT.
+     */
+    private static int checkPort(JSONObject object, String key) throws JSONException {
+        int port = object.optInt(key, 0);
+        if (port < 0 || port > MAX_PORT) {
+            throw new JSONException(key + " out of range: " + port);
+        }
+
+        return port;
+    }
 }
